The last tap, made after the cache copy is deleted, only has its bytes compared. A missing read grant, wrong type or moved URI there would go unnoticed, as would a cache deletion that silently fails. A stray extra started activity also leaks into the next tap. These gaps should be caught.

Inside the loop, each tap's intent is checked for the VIEW action, the add-on type, the fixed content URI and the read-grant flag before its bytes are compared with the asset. The final tap after the cache folder is emptied is checked much more loosely. It only passes `tap(activity).getData()` to the content resolver and compares bytes. In a Robolectric run the resolver does not enforce URI grants. So if that tap produced an intent without FLAG_GRANT_READ_URI_PERMISSION, or with another type, the test would still pass. Yet the case that matters most is a fresh copy after the system clears the cache.

The deletion step has a similar hole. Both `file.delete()` and `folder.delete()` ignore their boolean results. If a delete fails, the "after the cache copy is deleted" case quietly turns into a third ordinary tap, and nothing reports it.

`tap` also returns only the next started activity. If one tap started two activities, the second would stay queued and be returned by the following tap. Each tap's checks would then be made against the wrong intent.

I prefer to gather the per-tap checks into one helper that the loop and the final tap both call. Copying the assertions a second time would work, but the two copies could drift apart. The helper also asserts that no further activity was started, so each tap accounts for exactly one intent. I keep `tap` itself unchanged, because the first, opener-less tap still needs it to return null. The explanatory comments move into the helper with the assertions they describe. The deletions now assert `true`, so a copy that could not be removed fails the test and cannot masquerade as the fresh-copy case.

Take a final tap whose intent has the right data but no grant flag. Today it passes, because only the bytes are read. With the helper it fails on the flag check. Now take a first tap that starts two activities. Today the second tap picks up the leftover intent. With the helper the first tap fails at the `assertNull` on the next started activity.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Taps the button and checks that it started exactly one VIEW intent for the add-on, with a
+     * read grant, whose content URI yields the asset's bytes.
+     */
+    private static void assertHandsOver(MainActivity3 activity, byte[] asset) throws Exception {
+        Intent view = tap(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(TYPE, view.getType());
+        // The URI holds no per-tap part, so every tap hands out the same address.
+        assertEquals(Uri.parse("content://com.evvonia.project.provider/complement/complement.mcaddon"), view.getData());
+        // Without this flag the receiving app could not read the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One tap starts one activity, so no leftover intent is picked up by the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Equal bytes show that the copy is whole and holds the asset once, not twice.
+        assertArrayEquals(asset, read(activity.getContentResolver().openInputStream(view.getData())));
+    }
+
     @Test
     public void theAddOnIsHandedToTheAppThatOpensItOrAToastSaysThereIsNone() throws Exception {
         MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
@@ -70,24 +88,17 @@
 
         // A second tap starts clean: the copy is not appended to the first one.
         for (int tap = 0; tap < 2; tap++) {
-            Intent view = tap(activity);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(TYPE, view.getType());
-            // The URI holds no per-tap part, so every tap hands out the same address.
-            assertEquals(Uri.parse("content://com.evvonia.project.provider/complement/complement.mcaddon"), view.getData());
-            // Without this flag the receiving app could not read the content URI.
-            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // Equal bytes show that the copy is whole and holds the asset once, not twice.
-            assertArrayEquals(asset, read(activity.getContentResolver().openInputStream(view.getData())));
+            assertHandsOver(activity, asset);
         }
 
         // The system cleared the cache but the files-dir copy stayed: that copy is not appended to.
         File folder = new File(activity.getCacheDir(), "complement");
         // listFiles returns null if the folder does not exist; the taps above created it.
+        // A failed delete would leave the old copy, so the last tap would not start from scratch.
         for (File file : folder.listFiles()) {
-            file.delete();
+            assertTrue(file.delete());
         }
-        folder.delete();
-        assertArrayEquals(asset, read(activity.getContentResolver().openInputStream(tap(activity).getData())));
+        assertTrue(folder.delete());
+        assertHandsOver(activity, asset);
     }
 }
